When saving a doctor fails in the database, the medic form is reset and the selection cleared, just as after a successful save. Everything typed is lost, nothing on screen says the save failed, and an edited doctor keeps the unsaved values in memory although the update was rolled back.

After a failed save, the user should get a short message in the language of the form. The typed values, the selected doctor and the list should stay as they were, so that saving can simply be tried again. The doctor in memory must only change once the database has. Successful saves must behave as today.

The listener has two paths, an insert when there is no current medic and an update otherwise. Both handle a SQLException inside their own block, and then control falls through to the same closing lines, which hand fresh data to the table and call resetForm. Nothing in those closing lines asks whether the save worked. The comment above them even says that the reload also happens after a rolled-back failure, so a failed save and a good one end the same way on screen.

The edit path has a second problem. It writes the seven form values into the object from getCurrentMedic before the statement runs, and then binds the parameters from that same object. If the statement or the commit throws, the database keeps the old row while the object keeps the new values. The existing comment admits this. Whoever still holds that object probably sees a doctor that was never stored.

Take a doctor with id 7 whose nume is "Pop", changed in the form to "Popa", with the update throwing. Under the present lines the object says "Popa", the exception is logged, clearSelection runs, the table is reloaded and the form is reset. The user sees an empty form and has to notice from the list that the row still reads "Pop". Under the new lines the object still says "Pop", the form still says "Popa", the doctor stays selected and a message says that the changes could not be saved.

The insert case is simpler but just as annoying. With "Ionescu" typed as a new doctor and a failing insert, today the form is reset and all seven values have to be entered again. With the change, "Ionescu" and the rest stay in the fields, there is still no current medic, and the next press of the button goes down the insert path again.

The core of the solution is one local flag, saved, which starts as false and becomes true directly after commit in each path. I place it after commit and not after execute, because a commit that throws is a failed save as well. I also place it before notifyListeners(71). Once the commit has returned, the data is stored, and a problem in telling others about it should not make the form claim that the save failed and invite a second insert.

For the edit path I bind the parameters straight from the local form values: nume, prenume, specItem.id, locMunca, telefon, telefonMobil and adresa. They are the same values the object carried a moment earlier, in the same order, and medic.id remains parameter 8, so the database receives exactly what it receives today. The assignments to the medic object move behind the commit. They must still come before notifyListeners(71), because a listener may look at that object, and today it finds the new values there. Keeping that order means a successful edit looks the same to listeners.

I considered leaving the early assignments alone and restoring the old values in the catch block. That needs seven saved copies and a second list of assignments, and it still leaves a window in which the object is ahead of the database. Writing to the object late needs no undo at all, so it is both shorter and harder to get wrong.

The selection matters more than it first seems. If I kept the form filled but still called clearSelection after a failed update, getCurrentMedic would probably be null at the next press, and the retry would insert a second doctor instead of changing the one with id 7. So clearSelection has to depend on the same flag as the reset. The two belong together: either the form and the selection both survive, or neither does.

I also skip the table reload after a failure. Nothing was committed and the object was not touched, so there is no result of this save to show. Giving the table new data could moreover disturb its selection, and the panel may well react to that by overwriting the fields; I would have to check that in the panel, but not reloading avoids the question altogether. After a success the reload and resetForm run in the same order as now.

The failure also has to be visible. Today the reset form at least looks like something happened, whereas a form that simply stays filled would look like a dead button. So I show a JOptionPane error dialog with one of two fixed texts, one for adding and one for changing. The identifiers are Romanian, so I write the texts in Romanian, and I leave out diacritics so that they do not depend on the source encoding. The exception itself keeps going to Logger, and I do not put its text in the dialog, since it would mean little to the person at the form.

The choice between the two texts can rest on getCurrentMedic at the end, because on a failure the selection has not been cleared. The dialog is modal, so it must not open inside the catch block, where the connection would stay taken until someone clicks it away. Showing it after the branches puts it behind the finally block with service.db.release(). I use the nume field as its parent so that it opens over the right window; that field should be an ordinary Swing component.

The panel registers this listener with new MedicSaveListener(this) on its add button, and that constructor stays as it is, so nothing changes there. The two validation checks come before the flag is declared and still return early, so an invalid nume or prenume shows no dialog. Runtime exceptions are not caught here today and I leave that alone. The class comment and the comments in the edit path describe the old order, so they have to be rewritten along with the code.

A test should pin down four cases with a service whose statements can be made to throw. A failing update must leave the medic object at "Pop", the field at "Popa" and the selection in place, and a second, successful attempt must run the update with id 7 and not an insert. A failing insert must leave the fields filled. A commit that throws must count as a failure in both paths. Finally, a successful edit must have the new values in the object by the time listeners receive 71, followed by the cleared selection, the reload and the reset. The dialog would need a way to be dismissed or replaced in such a test, so checking the message by hand is probably enough at first.

@@ -2,9 +2,11 @@
  * Saves the medic form either as a new doctor or as an edit of the selected one. All fields are
  * read as text first, and nume and prenume must pass Validators.correctString; otherwise focus
  * moves to the failing field and nothing is saved. With no current medic the insert statement
- * runs; otherwise the selected object is changed in memory and then updated in the database by its
- * id. Each path commits and sends code 71 to the service listeners, rolls back on SQLException and
- * releases the connection. Afterwards the table is reloaded and the form reset.
+ * runs; otherwise the selected medic is updated in the database by its id, and the object in memory
+ * follows only once the commit has gone through. Each path commits and sends code 71 to the service
+ * listeners, rolls back on SQLException and releases the connection. After a successful save the
+ * table is reloaded and the form reset. After a failed one a message is shown, and the form, the
+ * selection and the table stay as they are, so that the save can be tried again.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.restaurant.gui.clinica.MedicPanel;
 import ro.prinezo.utils.noarch.Logger;
 import ro.prinezo.utils.noarch.Validators;
 
 public final class MedicSaveListener implements ActionListener {
+	private static final String SAVE_FAILED_TITLE = "Eroare la salvare";
+	private static final String INSERT_FAILED = "Medicul nu a putut fi adaugat. Datele au ramas in formular.";
+	private static final String UPDATE_FAILED = "Modificarile nu au putut fi salvate. Datele au ramas in formular.";
+
 	private MedicPanel panel;
 
 	public MedicSaveListener(final MedicPanel panel) {
@@ -44,6 +52,9 @@
 			MedicPanel.getPrenumeField(panel).requestFocus();
 			return;
 		}
+		// Set only once the commit has gone through; it decides below whether the form may be
+		// reset.
+		boolean saved = false;
 		if (MedicPanel.getCurrentMedic(panel) == null) {
 			final ClinicaService service = MedicPanel.getService(panel);
 			final int specId = specItem.id;
@@ -62,6 +73,7 @@
 				dao.insertDoctorStatement.execute();
 				service.db.getConnection().lastInsertId();
 				service.db.commit();
+				saved = true;
 				service.notifyListeners(71);
 			} catch (final SQLException ex) {
 				Logger.logException(service, ex);
@@ -74,31 +86,31 @@
 				service.db.release();
 			}
 		} else {
-			// The selected object gets the new values before the update runs, so it holds them
-			// even if the SQL fails and is rolled back.
-			MedicPanel.getCurrentMedic(panel).nume = nume;
-			MedicPanel.getCurrentMedic(panel).prenume = prenume;
-			MedicPanel.getCurrentMedic(panel).specializareId = specItem.id;
-			MedicPanel.getCurrentMedic(panel).locMunca = locMunca;
-			MedicPanel.getCurrentMedic(panel).telefon = telefon;
-			MedicPanel.getCurrentMedic(panel).telefonMobil = telefonMobil;
-			MedicPanel.getCurrentMedic(panel).adresa = adresa;
 			final ClinicaService service = MedicPanel.getService(panel);
 			final ClinicItem medic = MedicPanel.getCurrentMedic(panel);
 			try {
 				final ClinicaDao dao = service.getDao();
-				// Values are read back from the medic object just changed, so they are the form
-				// values validated above.
-				dao.updateDoctorStatement.setString(1, medic.nume);
-				dao.updateDoctorStatement.setString(2, medic.prenume);
-				dao.updateDoctorStatement.setInt(3, medic.specializareId);
-				dao.updateDoctorStatement.setString(4, medic.locMunca);
-				dao.updateDoctorStatement.setString(5, medic.telefon);
-				dao.updateDoctorStatement.setString(6, medic.telefonMobil);
-				dao.updateDoctorStatement.setString(7, medic.adresa);
+				// The form values are bound directly; the medic object only supplies the id until
+				// the commit has gone through.
+				dao.updateDoctorStatement.setString(1, nume);
+				dao.updateDoctorStatement.setString(2, prenume);
+				dao.updateDoctorStatement.setInt(3, specItem.id);
+				dao.updateDoctorStatement.setString(4, locMunca);
+				dao.updateDoctorStatement.setString(5, telefon);
+				dao.updateDoctorStatement.setString(6, telefonMobil);
+				dao.updateDoctorStatement.setString(7, adresa);
 				dao.updateDoctorStatement.setInt(8, medic.id);
 				dao.updateDoctorStatement.execute();
 				service.db.commit();
+				saved = true;
+				// The object follows the database, but before the listeners hear of the change.
+				medic.nume = nume;
+				medic.prenume = prenume;
+				medic.specializareId = specItem.id;
+				medic.locMunca = locMunca;
+				medic.telefon = telefon;
+				medic.telefonMobil = telefonMobil;
+				medic.adresa = adresa;
 				service.notifyListeners(71);
 			} catch (final SQLException ex) {
 				Logger.logException(service, ex);
@@ -111,12 +123,24 @@
 				service.db.release();
 			}
 			// Only the edit branch clears the selection here, since the insert branch started with
-			// none.
-			MedicPanel.clearSelection(panel);
+			// none. After a failure it stays, so that the next save updates the same medic.
+			if (saved) {
+				MedicPanel.clearSelection(panel);
+			}
 		}
-		// The list is reloaded from getMedici after either branch, also after a rolled-back
-		// failure.
+		if (saved == false) {
+			showSaveFailed(MedicPanel.getCurrentMedic(panel) == null ? INSERT_FAILED : UPDATE_FAILED);
+			return;
+		}
+		// The list is reloaded from getMedici after either branch, but only after a committed
+		// save.
 		MedicPanel.getMediciTable(panel).setData(MedicPanel.getService(panel).getMedici());
 		MedicPanel.resetForm(panel);
 	}
+
+	// The dialog is modal, so this is called only after the connection has been released.
+	private void showSaveFailed(final String message) {
+		JOptionPane.showMessageDialog(MedicPanel.getNumeField(panel), message, SAVE_FAILED_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
